When the simple input layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views are missing, for example after IDs are renamed, a developer has to fix one, rebuild, run again and hit the next one, once per missing view. The failure should report every missing view at once. The message should still lead with the same first ID and wording as today, so a single missing view produces exactly the current text.

Today bind walks the eight required children as a chain of nested ifs. Before each lookup it stores the ID in the local id. The first lookup that returns null drops out of the nesting, and the throw at the bottom builds "Missing required view with ID: " plus the resource name of that id. As the comment on bind says, the lookups after the failed one never run. The exception therefore cannot know whether anything else is missing. That is the gap: a layout that lost three IDs costs three separate round trips to find out.

The fix is to look up all eight children unconditionally, collect the IDs that come back null in lookup order, and decide afterwards. If nothing is missing, the object is built exactly as now, with the same arguments in the same positions and the same (LinearLayout) cast. If something is missing, the message is built from the collected list.

I want the message to stay compatible. It still begins with "Missing required view with ID: " followed by the resource name of the first missing ID, which is the same ID the nested chain would have reported, because the lookup order does not change: headerImage, shimmerAdBanner, container, iconImage, contentCard, titleText, subtitleText, simpleInputText. Only when more than one view is missing does a parenthesised " (also missing: ...)" suffix follow, with the remaining names joined by ", ". Anyone matching on the old prefix, or on the complete text for a single missing view, sees no difference. The exception type stays NullPointerException.

To keep bind readable, I am adding a small private generic helper, findRequired. It calls ViewFinder.findChildViewById and appends the ID to the list when the result is null. Today findChildViewById is assigned straight into ImageView, CardView, EditText and the banner type, so it is probably declared generic over View. The helper relies on that same inference, declaring T extends View and returning the lookup unchanged. A second private helper, describeMissing, builds the message and calls view.getResources().getResourceName for each missing ID, the same call the current throw uses.

I considered keeping the nested structure and adding a separate scan of the remaining IDs only on the failure path. That would duplicate the list of IDs and their order in two places, and the two could drift. A flat sequence of eight calls also removes eight levels of nesting and the mutable id variable. I also considered a public method that returns the missing names without throwing. Nothing asks for that, though, and callers such as the Email activity only ever inflate and use getRoot and the fields.

One behavioural difference is that all eight lookups now run even when an early one fails. These are child lookups by ID on a freshly inflated layout, and failure is a programming error rather than a runtime path, so the extra work does not matter. On the success path the number of lookups is the same as before. The ClassCastException for a root that is not a LinearLayout still happens only when every child is present, because the cast sits inside the success branch, as it does today.

Two examples show the difference. If only container is missing, the current code sets id to ResourceIds.container, skips the five later lookups and throws "Missing required view with ID: " plus the container's resource name. The new code records only container, since every other lookup succeeds, and throws exactly the same text. If container and titleText are both missing, the current message names only container. The new message is the same prefix and container name followed by " (also missing: " plus the titleText resource name and ")".

Some comments become false and need mending. The class header says a missing child makes bind throw a NullPointerException naming the first absent ID. It will now say that the message names the first absent ID and lists any others. The javadoc on bind talks about id being stored before each step and the later lookups not running. I am replacing it with a description of the new contract and the container-plus-titleText example. The constructor comment, which says bind has already ensured each reference is non-null, stays true because the constructor is reached only when the missing list is empty. The inflate comment about a root staying attached when bind throws also stays true.

The new code needs java.util.ArrayList and java.util.List. I am adding them as a separate import group after the existing ones, keeping the file's grouping by package. No public names change: bind, both inflate overloads, getRoot and all eight public fields keep their signatures. Existing callers that call inflate with a layout inflater and then read closeIcon, iconImage and inputText behave exactly as before.

A test should pin down four cases. First, a root with every child present binds and maps headerImage to iconImage and the iconImage ID to closeIcon, exactly as now. Second, a root missing only one child throws a NullPointerException whose message equals the old single-ID text. Third, a root missing two or more children produces a message that starts with the first missing name in lookup order and lists the others in order after "also missing". Fourth, a root that has all children but is not a LinearLayout still fails with ClassCastException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * image, a shimmer ad banner, a RelativeLayout, a second image, a card, two text views and an
  * EditText. inflate builds the layout from LayoutIds.simpleInput and gives its root to bind, which
  * looks up all eight children by ID in a fixed order and constructs the object only when every one
- * is present. A missing child makes bind throw a NullPointerException naming the first absent ID.
+ * is present. A missing child makes bind throw a NullPointerException naming the first absent ID
+ * and listing any other absent IDs after it.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import res.LayoutIds;
 import res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleInputBinding {
     @NonNull
@@ -96,60 +100,72 @@
     }
 
     /**
-     * Each step stores its ID in id before the lookup, so at the throw id names the first view
-     * that was missing. For example, if the container lookup returns null, id is
-     * ResourceIds.container and the five later lookups do not run.
+     * Looks up all eight children before deciding, so a failure can name every missing view. The
+     * message starts with the first missing ID in lookup order; any further missing IDs follow in
+     * parentheses. For example, if container and titleText are both missing, the message names
+     * container first and then lists titleText as also missing.
      */
     @NonNull
     public static SimpleInputBinding bind(@NonNull View view) {
-        int id = ResourceIds.headerImage;
-        ImageView iconImage = ViewFinder.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = ResourceIds.shimmerAdBanner;
-            PhShimmerBannerAdView shimmerAdBanner = ViewFinder.findChildViewById(view, id);
-            if (shimmerAdBanner != null) {
-                id = ResourceIds.container;
-                RelativeLayout container = ViewFinder.findChildViewById(view, id);
-                if (container != null) {
-                    id = ResourceIds.iconImage;
-                    ImageView closeIcon = ViewFinder.findChildViewById(view, id);
-                    if (closeIcon != null) {
-                        id = ResourceIds.contentCard;
-                        CardView contentCard = ViewFinder.findChildViewById(view, id);
-                        if (contentCard != null) {
-                            id = ResourceIds.titleText;
-                            TextView titleText = ViewFinder.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ResourceIds.subtitleText;
-                                TextView descriptionText = ViewFinder.findChildViewById(view, id);
-                                if (descriptionText != null) {
-                                    id = ResourceIds.simpleInputText;
-                                    EditText inputText = ViewFinder.findChildViewById(view, id);
-                                    if (inputText != null) {
-                                        // Throws ClassCastException if the bound root is not a
-                                        // LinearLayout.
-                                        return new SimpleInputBinding(
-                                                (LinearLayout) view,
-                                                iconImage,
-                                                shimmerAdBanner,
-                                                container,
-                                                closeIcon,
-                                                contentCard,
-                                                titleText,
-                                                descriptionText,
-                                                inputText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = findRequired(view, ResourceIds.headerImage, missingIds);
+        PhShimmerBannerAdView shimmerAdBanner =
+                findRequired(view, ResourceIds.shimmerAdBanner, missingIds);
+        RelativeLayout container = findRequired(view, ResourceIds.container, missingIds);
+        ImageView closeIcon = findRequired(view, ResourceIds.iconImage, missingIds);
+        CardView contentCard = findRequired(view, ResourceIds.contentCard, missingIds);
+        TextView titleText = findRequired(view, ResourceIds.titleText, missingIds);
+        TextView descriptionText = findRequired(view, ResourceIds.subtitleText, missingIds);
+        EditText inputText = findRequired(view, ResourceIds.simpleInputText, missingIds);
+        if (missingIds.isEmpty()) {
+            // Throws ClassCastException if the bound root is not a LinearLayout.
+            return new SimpleInputBinding(
+                    (LinearLayout) view,
+                    iconImage,
+                    shimmerAdBanner,
+                    container,
+                    closeIcon,
+                    contentCard,
+                    titleText,
+                    descriptionText,
+                    inputText
+            );
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Looks up one child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName puts the readable resource name of each failed ID into the message. With a
+     * single missing ID the text is just the prefix and that name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
                 }
+                message.append(view.getResources().getResourceName(missingIds.get(i)));
             }
+            message.append(')');
         }
-        // getResourceName puts the readable resource name of the failed ID into the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 
     @NonNull
